Confirming the water picker leaves no trace of how the amount was worked out. When a logged intake looks wrong, nobody can tell which picker positions and label produced it, or whether the label failed to parse. A click with no listener attached also drops the amount without a word. Confirming should leave a debug record of the positions, the label used and the resulting amount. An implausible result or a missing listener should raise a warning.

Today `confirm` checks that the click came from `btn_confirm` and that a `WaterListener` is set. It then builds `weight` in one of two ways. Unit position 0 parses the millilitre label with `TypeSafer.parseInt`. Any other unit parses the count label with `TypeSafer.parseFloat` and multiplies it by `factor[indexs[2]]`. Nothing is written anywhere. The inputs are three positions that the select listener records asynchronously, and a label string fed to a parser. If `TypeSafer` probably falls back to a default such as 0 on bad input, a zero intake would reach `MainActivity` with no hint of the cause. The `listener == null` branch is just as silent: the dialog dismisses and the picked amount vanishes.

I want the diagnostics at the one point where all three positions come together. Logging inside `TxtSelectListener.endSelect` would also record every scroll. That is noisier, and it still wouldn't show which label `confirm` actually read or what it computed. So I keep the label that feeds the parser in a local `source` variable. Then I log the three indices, the unit label, `source` and the final `weight` in a single debug line, formatted with `Locale.US` in the way the count labels already are. A warning follows when `weight` is not positive, since no real water amount should be zero or negative. That is the one output that most likely signals a parse fallback. The null-listener path gets its own warning.

This needs `android.util.Log` imported and a `TAG` constant next to `factor`. Behaviour stays the same. The parse calls receive the same strings as before. The multiplication and the call to `listener.waterPicked` are unchanged, and so is the `dismiss()` at the end. Reading `labels[2].get(indexs[2])` for the message adds no new failure mode, because `indexs[2]` always holds a position in the unit picker, whose labels are `labels[2]`. The `if`/`else` gains braces because each branch now sets two variables. The existing comment about how the two units are read stays accurate.

Take the default positions 1, 1 and 2. Both today and afterwards the listener receives 250, computed as "1.0" × 250. Afterwards it also logs `mlIndex=1, countIndex=1, unitIndex=2`, the unit label, `label="1.0"` and `weight=250.0`. With unit position 0 and millilitre position 1, the result is still 20 from the label "20", now logged as `weight=20.0`. No warning fires in either case. If a parse ever yields 0, the same value is still delivered. The only difference is that a warning quotes the offending label.

A test should pin down that `waterPicked` receives exactly the same values as before for both unit branches, including the 2.5 × 250 = 625 case from the interface comment. It should also check that confirming without a listener still dismisses without throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     // millilitres per unit, in the order of the unit labels
     private static final int[] factor = {1, 150, 250, 400};
+
+    private static final String TAG = "PickWaterDlg";
 
     @Bind(R.id.dlg_picker_scroller_group)
     LinearLayout pickerGroup;
@@ -160,13 +163,25 @@
         if (v.getId() == R.id.btn_confirm) {
             if (listener != null) {
                 float weight;
+                String source;
                 // Unit 0 takes the ml label as it stands, so position 1 gives 20. Other units
                 // multiply the count by factor; with the default positions, "1.0" × 250 gives 250.
-                if (indexs[2] == 0)
-                    weight = TypeSafer.parseInt(labels[0].get(indexs[0]));
-                else
-                    weight = TypeSafer.parseFloat(labels[1].get(indexs[1])) * factor[indexs[2]];
+                if (indexs[2] == 0) {
+                    source = labels[0].get(indexs[0]);
+                    weight = TypeSafer.parseInt(source);
+                } else {
+                    source = labels[1].get(indexs[1]);
+                    weight = TypeSafer.parseFloat(source) * factor[indexs[2]];
+                }
+                Log.d(TAG, String.format(Locale.US,
+                        "confirm: mlIndex=%d, countIndex=%d, unitIndex=%d (%s), label=\"%s\", weight=%.1f",
+                        indexs[0], indexs[1], indexs[2], labels[2].get(indexs[2]), source, weight));
+                if (weight <= 0)
+                    Log.w(TAG, "confirm: non-positive weight " + weight
+                            + " from label \"" + source + "\"");
                 listener.waterPicked(weight);
+            } else {
+                Log.w(TAG, "confirm: no WaterListener set, picked amount is dropped");
             }
         }
         dismiss();
